The install receiver passes every newly added package on to all registered listeners, whatever the app is. A screen that cares about only a few packages still hears about each unrelated install and has to sort them out itself. Let whoever creates the receiver optionally give the package names of interest, so that other installs reach no listener. Giving no names, or an empty set, must keep today's behaviour.

Today, after the null checks on the intent and its data, the receiver has one gate before it turns to the listeners: the action must equal Intent.ACTION_PACKAGE_ADDED. Once that holds, it fetches the map from AppInstallManager, and if the map has entries, each registered listener is told which package arrived and whether it is this app. The package name is already known and logged by then, but nothing weighs it against what the creator of the receiver wants. The class has only its TAG constant and no state, so there is nowhere to express such a wish.

I want the choice to belong to the receiver instance, made when it is constructed. The listeners could compare names themselves, since they receive the package name, but then every listener repeats the same test. Putting the filter in AppInstallManager would affect everything that shares that singleton, which is wider than the need. A constructor taking a set of names keeps the decision with the code that creates the receiver. VersionCheckPresenter creates it with no arguments, so that form has to stay. Once I declare another constructor the implicit one disappears, so I write the public no-argument one out, and it passes an empty set.

Empty means no restriction. That gives the no-argument form exactly the present dispatch, and it needs no separate flag. The cost is that a caller who computes an empty set hears about everything rather than nothing, so the constructor's comment states it. I copy the set, so later changes to the caller's collection do not alter a receiver already in use. A null set fails at construction, which is a clearer place for that mistake than the middle of a broadcast.

Take a receiver created for com.example.app and an ACTION_PACKAGE_ADDED broadcast whose data is package:com.example.other. With the present condition alone, the map is fetched and the listeners hear about com.example.other. With the new check, the set is not empty and does not contain that name, so the method returns before the map is fetched. For package:com.example.app the check passes and dispatch goes on as now. With the no-argument receiver both names pass. The comparison is exact and case-sensitive, which suits package names, and a null name simply fails to match a non-empty set.

I add no log message for a skipped package: the name is logged just above the action check, and the CompressLogger calls carry numeric ids that are probably allotted elsewhere, so I would rather not invent one. The header comment needs adjusting, because it says listeners hear of each added package and that the map is read on every broadcast. A test should pin down three cases: a listed package reaches a registered listener, an unlisted one does not, and both the no-argument receiver and one given an empty set still report any package.

@@ -1,9 +1,11 @@
 /*
  * Handles package broadcasts. When a package has been added, it tells each listener registered
- * with AppInstallManager which package it was and whether it is this app. The package name comes
+ * with AppInstallManager which package it was and whether it is this app. A receiver created with
+ * a set of package names does so only for those packages. The package name comes
  * from the scheme-specific part of the Intent's data URI, so a broadcast without data stops before
  * any listener is reached. The listener map is read from the AppInstallManager singleton on every
- * broadcast, and each step is logged to both LogUtils and CompressLogger with the same text.
+ * broadcast that gets as far as dispatch, and each message is logged to both LogUtils and
+ * CompressLogger with the same text.
  */
 package com.huawei.audiodevicekit.versioncheck.receiver;
 
@@ -18,13 +20,30 @@
 import com.huawei.audiodevicekit.versioncheck.listener.AppInstallListener;
 import com.huawei.audiodevicekit.versioncheck.manager.AppInstallManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * app安装监听广播
  */
 public class AppInstallReceiver extends BroadcastReceiver {
     private static final String TAG = "VersionCheck-InstallReceiver";
+
+    // Package names to report; empty means every added package is reported.
+    private final Set<String> watchedPackages;
+
+    public AppInstallReceiver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver that reports only the given packages. An empty set means no restriction.
+     */
+    public AppInstallReceiver(Set<String> watchedPackages) {
+        this.watchedPackages = new HashSet<>(watchedPackages);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +78,10 @@
         // TextUtils.equals tolerates a null action; any other action, including null, ends after
         // the logging above.
         if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            // A package outside a non-empty watch set reaches no listener.
+            if (!watchedPackages.isEmpty() && !watchedPackages.contains(installPackageName)) {
+                return;
+            }
             Map<String, AppInstallListener> listeners = AppInstallManager.getInstance().getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 // True only when the added package name equals this app's own package name.
